The direct-command send promises that either the availability report or the 600 ms timeout answers the caller, whichever comes first. The two can run on different threads, though, and cancelling the timeout cannot stop one that is already running. A caller can then get both a failure and a success, and commands can go out after failure was reported. Each request should be answered exactly once.

Each call to setDirectCommands posts mRunnableDirectCommand on mHandlerSetDirectCommand, which runs on the looper of the thread that created the handler object. It also registers a listener on the CheckAvailabilityWritingCap singleton. When that listener sees true, it calls removeCallbacks, clears the singleton, sends the commands and reports the result. When the timeout runs, it clears the listener and reports false. The availability report probably comes from a BLE callback thread rather than the handler's looper. removeCallbacks only drops a runnable that has not started yet. If the report arrives while the timeout is running, nothing stops both sides from going ahead.

Take a report of true that lands just as the timeout fires at 600 ms. The timeout has already passed the point where it could be cancelled, so it reports onCapSent(false). The listener meanwhile calls baseServiceBle.setDirectCommands(listCommands) and reports onCapSent with that result, perhaps true. The caller hears false and then true, and the device gets commands the caller was told had failed. The same happens the other way round: the listener may already be running when the timeout clears it from the singleton.

The fix is to give each request its own completion flag, an AtomicBoolean that both sides share. Each side claims it with compareAndSet(false, true), and only the winner touches the singleton and reports. If the timeout wins, a late true report returns early and sends nothing. If the listener wins, a timeout that is already running returns early and reports nothing. Cancelling the timeout alone cannot close this window. Checking for a null listener in the singleton would still leave a check-then-act race, because clearing and reading the singleton are not atomic together. The flag has to belong to one request, so a single shared runnable no longer works. The timeout becomes a runnable built for each request that captures that request's flag. The handler keeps a reference to the current one, so a repeat call can still cancel the previous timeout before posting its own. The first call finds no previous runnable, so that cancel is guarded against null.

The rest stays as it is. A false report is still ignored and the wait goes on. The timeout still reads the callback back from the singleton, so the doc comment about reporting to the callback stored last stays true; I extend it to say the runnable does nothing once the request has been answered. The repeat-call comment still holds, because the newer call cancels the older timeout and replaces the singleton's callback. A timeout from an older request that is already running while a newer call sets up is a separate, narrower case that this change does not try to settle.

A test should run the listener and the timeout runnable for one request in both orders and check that the callback gets exactly one onCapSent. When the timeout wins, setDirectCommands on the service must never be called. A second test should trigger both at once from two threads and check the same single answer.

@@ -16,6 +16,7 @@
 import com.velmerex.water_io_sdk.ble.utilities.CheckAvailabilityWritingCap;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DirectCommandHandler {
 
@@ -37,12 +38,21 @@
         // Cancelling first makes a repeat call restart the 600 ms window instead of stacking
         // timeouts; the singleton holds only one callback, so the newer call replaces the older
         // one.
-        mHandlerSetDirectCommand.removeCallbacks(mRunnableDirectCommand);
-        mHandlerSetDirectCommand.postDelayed(mRunnableDirectCommand, 600);
+        if (mRunnableDirectCommand != null) {
+            mHandlerSetDirectCommand.removeCallbacks(mRunnableDirectCommand);
+        }
+        // The timeout and the availability report may run on different threads, and
+        // removeCallbacks cannot stop a timeout that is already running, so each request
+        // records whether it has been answered and only the first side to claim it reports.
+        final AtomicBoolean isCompleted = new AtomicBoolean(false);
+        final Runnable runnableDirectCommand = createTimeoutRunnable(isCompleted);
+        mRunnableDirectCommand = runnableDirectCommand;
+        mHandlerSetDirectCommand.postDelayed(runnableDirectCommand, 600);
         CheckAvailabilityWritingCap.CallbackCheckAvailabilityWritingCap isAvailableCallback = isAvailable -> {
-            // A false report is ignored, so the wait continues until the timeout fires.
-            if (isAvailable) {
-                mHandlerSetDirectCommand.removeCallbacks(mRunnableDirectCommand);
+            // A false report is ignored, so the wait continues until the timeout fires; a report
+            // arriving after the timeout has answered is ignored too and sends nothing.
+            if (isAvailable && isCompleted.compareAndSet(false, true)) {
+                mHandlerSetDirectCommand.removeCallbacks(runnableDirectCommand);
                 CheckAvailabilityWritingCap.getInstance().setListener(null);
                 CheckAvailabilityWritingCap.getInstance().setCallbackDirectCommandResult(null);
                 BaseServiceBle baseServiceBle = mBaseServiceBle;
@@ -58,15 +68,23 @@
         CheckAvailabilityWritingCap.getInstance().setListener(isAvailableCallback);
     }
 
+    /** Timeout of the request currently waiting, or null before the first request. */
+    private Runnable mRunnableDirectCommand;
+
     /**
      * Reads the callback back from the singleton, so it reports false to whichever callback was
-     * stored last.
+     * stored last. Does nothing if the availability report has already answered the request.
      */
-    private final Runnable mRunnableDirectCommand = () -> {
-        CheckAvailabilityWritingCap.getInstance().setListener(null);
-        updateResultOnMainThread(CheckAvailabilityWritingCap.getInstance().getCallbackDirectCommandResult(), false);
-        CheckAvailabilityWritingCap.getInstance().setCallbackDirectCommandResult(null);
-    };
+    private Runnable createTimeoutRunnable(final AtomicBoolean isCompleted) {
+        return () -> {
+            if (!isCompleted.compareAndSet(false, true)) {
+                return;
+            }
+            CheckAvailabilityWritingCap.getInstance().setListener(null);
+            updateResultOnMainThread(CheckAvailabilityWritingCap.getInstance().getCallbackDirectCommandResult(), false);
+            CheckAvailabilityWritingCap.getInstance().setCallbackDirectCommandResult(null);
+        };
+    }
 
     private void updateResultOnMainThread(final CallbackDirectCommand callback, final boolean isSentCap) {
         new Handler(Looper.getMainLooper()).post(() -> {
